The leave tests miss two kinds of regression. The approval test reads the stored leave only after the action is tapped, so a details page that approved a leave merely by being opened could still satisfy its store checks. The history test runs a single name search, so a search that only narrows what is already on screen would go unnoticed. Make the tests show that the leave is still unapproved before the tap, and that a second search for a different name brings that student back and drops the first one. Keep every existing check.

The approval test opens the details, checks that the action is visible and reads 撤销, taps it, waits for it to hide and then looks up leave 501 in the store. There it expects leaveStatus "0" and verifyBy "1002". That lookup happens once, at the very end, so it proves the final state but not what caused it. The tap is supposed to be the cause, and nothing in the store checks ties the two together.

Suppose opening the details already wrote leaveStatus "0", through a misplaced call, while the page went on showing the button. With the present lines the tap still hides the button, the final lookup still finds "0" and "1002", and the test passes. With a read of the same leave just before the tap, the value "0" fails at once, at a point that says exactly what went wrong. So I want the store read on both sides of the tap.

I only assert leaveStatus on the early read. It would be tempting to also claim that verifyBy is not yet "1002", but the backend may well seed a pending leave with the teacher who is due to handle it, and that still has to be checked. The status is the field that means approval here, since "0" is what the test expects afterwards, so asserting that it is not "0" beforehand is enough. I also avoid naming the exact pending value, because these lines do not establish it.

Two reads call for one lookup by id rather than the same stream expression twice, so I put it in storedLeave. The history test adds its own leaves inside a block synchronized on the store, and the early read happens while the details page may still have requests running. Taking the same lock in the helper keeps the stream from walking the list while another thread changes it, provided the backend probably follows the same convention. An unknown id still fails loudly through get() on the empty result.

The history test has a similar gap. It types " 陈 " with spaces, taps search, waits until the 刘 student is gone and checks that the 陈 student is still there. That covers trimming and filtering from a full list. It says nothing about the next search, which is where a screen that filters its current rows in place goes wrong: after the first query only the 陈 student is left, so a search for "刘" would produce an empty list. The present lines never ask for it and pass. The new lines search "刘" in the same screen and require the 刘 student to return and the 陈 student to leave.

The second search also shows that waiting only for a name to disappear is too weak. A list that is cleared before its reply arrives satisfies that wait while it is still empty, and the check for the remaining name can then run too early. The search helper therefore takes both the name to keep and the name to lose, and waits until the row text has the first and lacks the second. For "刘" this matters even more, because the expected name is absent when the search starts.

I considered a separate test for the repeated search, but it would need the same two approved leaves and the same first search before it could say anything new. Continuing in the existing test keeps the setup in one place and exercises the real sequence, two searches in one open screen. I leave out a blank query, because whether the screen reloads everything or asks for input is a product decision that these lines do not settle.

What the tests should pin down is then simple: the leave is unapproved until the action is tapped, and each search result depends on its own query rather than on the previous one. I keep explicit assertions after each wait even though the wait covers the same condition, so the expected names stay readable in the test body. The final store checks on 501 and the spaced query remain as they are, and no application behaviour needs to change for this.

@@ -46,6 +46,32 @@
         return rows;
     }
 
+    /**
+     * Types the query into the history's search box and taps the search button. It returns once the
+     * row text includes the kept name and no longer includes the gone one, so a list that is only
+     * empty while it reloads does not count as a result.
+     */
+    private void search(TeacherLeaveRecordHistoryActivity history, String query, String kept, String gone) throws Exception {
+        RecyclerView rows = history.findViewById(R.id.rv_news_list);
+        ((EditText) history.findViewById(R.id.search_input)).setText(query);
+        tap(history.findViewById(R.id.search_button));
+        waitFor(() -> {
+            String shown = texts(laidOut(rows));
+            return shown.contains(kept) && !shown.contains(gone);
+        });
+    }
+
+    /**
+     * Looks up a leave in the backend store by its id. It holds the store's lock, since requests
+     * from the screen under test may still be running.
+     */
+    private Map<String, Object> storedLeave(String leaveId) throws Exception {
+        BackendServer.Store st = server.state();
+        synchronized (st) {
+            return st.stuLeaves.stream().filter(l -> leaveId.equals(l.get("leaveId"))).findFirst().get();
+        }
+    }
+
     @Test
     public void listsPendingLeavesAndConfirmsOneFromItsDetails() throws Exception {
         TeacherLeaveRecordActivity list = pendingList();
@@ -60,13 +86,14 @@
         assertEquals(View.VISIBLE, action.getVisibility());
         // Before approval, the single action button reads 撤销.
         assertEquals("撤销|", texts(action));
+        // Opening the details alone must not approve the leave in the store.
+        assertFalse("0".equals(storedLeave("501").get("leaveStatus")));
         tap(action);
         // Tapping the action approves the leave: the button hides and the status turns to 已审批.
         waitFor(() -> action.getVisibility() == View.GONE);
         assertTrue(texts(details.findViewById(R.id.tv_status)).contains("已审批"));
-        BackendServer.Store st = server.state();
         // In the store, leave 501 ends with leaveStatus 0 and verifyBy 1002.
-        Map<String, Object> leave = st.stuLeaves.stream().filter(l -> "501".equals(l.get("leaveId"))).findFirst().get();
+        Map<String, Object> leave = storedLeave("501");
         assertEquals("0", leave.get("leaveStatus"));
         assertEquals("1002", leave.get("verifyBy"));
     }
@@ -87,11 +114,14 @@
         TeacherLeaveRecordHistoryActivity history = next(list);
         RecyclerView rows = rows(history, "刘小红");
         assertTrue(texts(rows).contains("陈小明"));
-        ((EditText) history.findViewById(R.id.search_input)).setText(" 陈 ");
-        // The query was typed as " 陈 " with spaces around it. After searching, 刘小红 drops out and
+        // The query is typed as " 陈 " with spaces around it. After searching, 刘小红 drops out and
         // 陈小明 stays, so the spaces do not block the match.
-        tap(history.findViewById(R.id.search_button));
-        waitFor(() -> !texts(laidOut(rows)).contains("刘小红"));
+        search(history, " 陈 ", "陈小明", "刘小红");
         assertTrue(texts(rows).contains("陈小明"));
+        assertFalse(texts(rows).contains("刘小红"));
+        // A second search covers the whole history again, not just the rows the first one left.
+        search(history, "刘", "刘小红", "陈小明");
+        assertTrue(texts(rows).contains("刘小红"));
+        assertFalse(texts(rows).contains("陈小明"));
     }
 }
